When a log call's pattern and arguments don't match, for example a %d given a string or too few arguments for the placeholders, the formatting helper quietly returns the raw pattern. The argument values are lost. The log line then reads "user %d logged in" with no sign of who the user was, and outside debug mode nothing shows the formatting failed at all. I'd like an opt-in setting that keeps those values by writing them after the unformatted message. It should be off by default so existing output stays exactly as it is.

Today `format` starts with `ret = msg` and only calls `String.format` when there are arguments. If that call throws, the catch block prints a diagnostic to the console in debug mode and nothing else, so `ret` is still the bare pattern. The fallback is deliberate. A broken pattern should never stop a log line from being written. But the arguments are the one part of the line that carries runtime information, and they are discarded. Every logging path goes through this method: the console printer's d/v/i/w/e calls and the line formatter both wrap their message in `LogUtils.format(msg, args)`. So a single mismatched call site loses data everywhere the line ends up.

Here are two concrete cases. `format("user %d logged in", "bob")` throws an IllegalFormatConversionException and currently returns "user %d logged in". `format("%s and %s", "a")` throws a MissingFormatArgumentException and returns "%s and %s". With the new behaviour switched on, they return "user %d logged in [bob]" and "%s and %s [a]". The pattern is still there, so whoever reads the log can see the call site is wrong, and the values survive.

I want this as an option rather than a silent change. Some code may compare or parse these fallback strings, or simply expect the existing output. So I add a private static volatile boolean, off by default, with a setter and getter on `LogUtils`. It is volatile because the flag will probably be set once at startup from one thread while loggers on other threads read it. The cost is a plain volatile read, and only on the failure path.

I considered putting the setting on `StorageManager`, since `format` already asks it `isDebugMode()`. That would mean defining something on a class this file only consumes, and the setting really belongs to the formatting helper. Keeping it next to `format` means the one place that decides the fallback also owns the switch. I also considered always appending in debug mode only. But debug mode already gets the console diagnostic, and release builds are exactly where the values matter most. So the switch stays independent of debug mode.

The appending goes into a small private helper at the end of the class. It returns the message, a space, and `Arrays.deepToString(args)`. `deepToString` rather than `toString` gives readable output when an argument is itself an array, it prints null elements as "null", and it supplies the surrounding brackets. That needs a new import of `java.util.Arrays`, which sits with the existing `java.io` imports.

One subtle edge is that the helper runs inside the catch block, so anything it throws would now escape `format`. That is something today's code never does. An argument's own `toString` could throw, and that may even be why `String.format` failed in the first place. So the helper wraps its work in its own try/catch and falls back to the bare `msg`, which is exactly today's result. The debug console diagnostic is left where it is and still fires first, so debug output is unchanged apart from the returned string.

The path with no arguments never reaches the catch, because `String.format` is only called when `args` is non-null and non-empty. So literal percent signs in plain messages behave as before, and the helper is never called with an empty or null array. A null `msg` with arguments is worth noting. `String.format(null, args)` throws a NullPointerException, so today `format` returns null. With the flag on, string concatenation turns that into "null [x]". I think that is acceptable, even better, since the flag's purpose is to never lose the values. It only happens when someone opts in.

Two comments become inaccurate and need updating. The header comment says the formatting "falls back to the raw message", and the comment inside `format` says a bad pattern leaves `ret` as the unformatted msg. Both should say that, when the option is enabled, the arguments follow the raw message in brackets. Nothing else in the class changes. `ensureFile`, the string comparisons and `isNullOrEmpty` are untouched, and all existing callers keep compiling with identical results while the flag is off.

Tests should pin down four things. With the flag off, the two example calls still return the bare patterns. With it on, they return "user %d logged in [bob]" and "%s and %s [a]". A nested array argument shows up as nested brackets. An argument whose `toString` throws still yields just the bare pattern, with no exception escaping `format`. A test should also check that a message with a literal percent sign and no arguments comes back unchanged in both modes. Each test should reset the flag afterwards, since it is global state.

The result is a small, self-contained option on the helper that every printer already uses. It preserves the "never throw from logging" rule and adds no cost when formatting succeeds.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the logging core: printf-style formatting that falls back to the raw message,
- * creation of a log file with its parent folders, null-aware string comparison and an empty check.
+ * Static helpers for the logging core: printf-style formatting that falls back to the raw message
+ * (optionally followed by the args), creation of a log file with its parent folders, null-aware
+ * string comparison and an empty check.
  */
 package app.logging.core;
 
@@ -9,17 +10,38 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 工具类
  */
 public class LogUtils {
     /**
+     * 格式化失败时是否把参数附加到原始消息后面
+     */
+    private static volatile boolean appendArgsOnFormatError = false;
+
+    /**
+     * 设置格式化失败时是否把参数附加到原始消息后面，默认不附加
+     */
+    public static void setAppendArgsOnFormatError(boolean append) {
+        appendArgsOnFormatError = append;
+    }
+
+    /**
+     * 格式化失败时是否把参数附加到原始消息后面
+     */
+    public static boolean isAppendArgsOnFormatError() {
+        return appendArgsOnFormatError;
+    }
+
+    /**
      * 格式化日志
      */
     public static String format(String msg, Object... args) {
         // With no args the message is returned as is, so literal % signs are kept; with args, a
-        // bad pattern or mismatched args leave ret as the unformatted msg.
+        // bad pattern or mismatched args leave ret as the unformatted msg, or, when
+        // appendArgsOnFormatError is set, the unformatted msg followed by the args in brackets.
         String ret = msg;
 
         try {
@@ -29,6 +51,9 @@
         } catch (Exception e) {
             if (StorageManager.getInstance().isDebugMode()) {
                 ConsolePrinter.printLine("E/:", "Utils format error:", e, msg);
+            }
+            if (appendArgsOnFormatError) {
+                ret = appendArgs(msg, args);
             }
         }
         return ret;
@@ -98,4 +123,16 @@
     public static Boolean isNullOrEmpty(String text) {
         return text == null || text.equals("");
     }
+
+
+    /**
+     * 把参数附加到原始消息后面，格式为 "msg [arg1, arg2]"，出错时返回原始消息
+     */
+    private static String appendArgs(String msg, Object[] args) {
+        try {
+            return msg + " " + Arrays.deepToString(args);
+        } catch (Exception e) {
+            return msg;
+        }
+    }
 }
